The conversion of a Modrinth version's dependencies mixes two jobs: building the platform dependency and interpreting Modrinth's dependency type text. Separate them, so that the meaning of each type is stated once, beside the field that holds it, with every dependency converting exactly as today.

platformDependencies builds a PlatformVersion.PlatformDependency for each entry, and in the middle of the constructor call it runs a when over the raw dependencyType string. Three arguments are plain pass-throughs or constants, while the fourth carries the whole translation of Modrinth's vocabulary. The comment above the function shows the same mix: it explains the type fallback and the ID handling together. Dependency itself, which owns the string, says nothing about what its values mean.

I want the translation to live on Dependency as a small platformType() function, with the sentence about the OPTIONAL fallback moving along with it. The mapping in platformDependencies then reads as four simple arguments, and its comment only has to speak of the IDs. Decoding dependency_type straight into an enum would be another way, but it would change the type of a public property, and an unknown value would need special treatment during decoding. Keeping the string and translating on demand avoids both. I also prefer a function to a stored property, because Dependency is @Serializable and its set of serialized fields should not grow.

The results stay the same. For a dependency with type "required", the inline when gives REQUIRED today, and platformType() gives REQUIRED as well. For an unrecognised value such as "recommended", the else branch gives OPTIONAL now and still does afterwards. Matching remains case-sensitive, so "Required" also ends up as OPTIONAL either way. A null projectId or versionId is still handed on untouched.

Version lists are decoded from Modrinth replies into ModrinthVersion, and that keeps working because the constructor parameters and their serial names do not move. A test should pin down the three named types, "optional" and one unknown value, each going through platformDependencies, plus a dependency with both IDs null. That covers the translation and the pass-through together, without tying the test to where the translation sits.

@@ -44,7 +44,18 @@
         @SerialName("project_id") val projectId: String? = null,
         @SerialName("file_name") val fileName: String? = null,
         @SerialName("dependency_type") val dependencyType: String
-    )
+    ) {
+        /**
+         * Every type other than required, incompatible and embedded becomes OPTIONAL, "optional"
+         * and any unknown value alike.
+         */
+        fun platformType(): PlatformDependencyType = when (dependencyType) {
+            "required" -> PlatformDependencyType.REQUIRED
+            "incompatible" -> PlatformDependencyType.INCOMPATIBLE
+            "embedded" -> PlatformDependencyType.EMBEDDED
+            else -> PlatformDependencyType.OPTIONAL
+        }
+    }
 
     /**
      * hashes maps an algorithm name to its digest, and platformSha1 reads the "sha1" entry.
@@ -74,20 +85,14 @@
     override fun platformLoaders() = loaders
 
     /**
-     * Every type other than required, incompatible and embedded becomes OPTIONAL, "optional" and
-     * any unknown value alike. Project and version IDs pass through as given, possibly null.
+     * Project and version IDs pass through as given, possibly null.
      */
     override fun platformDependencies() = dependencies.map { dependency ->
         PlatformVersion.PlatformDependency(
             platform = Platform.MODRINTH,
             projectId = dependency.projectId,
             versionId = dependency.versionId,
-            type = when (dependency.dependencyType) {
-                "required" -> PlatformDependencyType.REQUIRED
-                "incompatible" -> PlatformDependencyType.INCOMPATIBLE
-                "embedded" -> PlatformDependencyType.EMBEDDED
-                else -> PlatformDependencyType.OPTIONAL
-            }
+            type = dependency.platformType()
         )
     }
 
